A NotifyingList can only be created empty, with no root listener and a default-sized backing list. Its private constructor already accepts a root listener, a capacity and initial contents, but ignores all three. Code outside the package cannot set a root listener at all. Code that starts from known contents has to build an empty list and then fill it, which counts as a change to the list. Callers should be able to create a list with a root listener, an initial capacity or initial contents, with no notification at construction. They should also be able to read and replace the root listener afterwards.

Today the only public constructor is the no-argument one, and it delegates to `this(null, 0, null)`. The private constructor it calls takes `Runnable listener, int capacity, Collection collection`, but uses none of them. It sets `rootListener = null` and builds the backing list with `0 <= 0 ? new ArrayList() : new ArrayList(0)`. That condition is always true, so it always yields `new ArrayList()`. The parameters describe exactly what a caller would want to configure, yet they have no effect.

The `rootListener` field is package-private and documented as the listener that runs before the others. Code in the same package could assign it directly. Code elsewhere has no way to install one, and nothing in the class documents how it is meant to be set.

Initial contents are the more practical gap. Several places in the program create an empty `NotifyingList` and then call `add` or `retainAll` on it. Filling a fresh list through `addAll` goes through `notifier.acquire()` and `notifier.release()`, so it counts as a change. Every single `add` goes through `fireChange()`. Populating a list before anyone observes it should not look like a mutation.

My plan is to make the private constructor honour its arguments and to put a small set of public constructors in front of it. The first takes a root listener. The second takes an initial capacity. The third takes initial contents. The fourth takes a root listener together with initial contents. The no-argument constructor stays exactly as it is. In the private constructor, `rootListener = listener` replaces the hard-coded null. The backing list is then built in one of two ways. Without a collection it is `capacity <= 0 ? new ArrayList() : new ArrayList(capacity)`. With a collection it is `new ArrayList(Math.max(capacity, collection.size()))`, followed by `items.addAll(collection)`. That `addAll` goes to the backing `ArrayList`, not to this class's overridden `addAll`. It therefore never touches the notifier, and construction fires nothing. `items` stays final, and both branches assign it exactly once.

I keep the order of the first statements in the private constructor. The notifier is still created first, then the listener fields, then the items. `ListNotifier` probably reads `owner.listeners` and the root listener only when it releases, but I do not want to change when anything is visible to it.

The code suggests another route: widen the private constructor to public and keep its three-argument shape. I reject that. A call like `new NotifyingList(null, 0, null)` is unreadable, and the capacity is meaningless when contents are also given. Separate constructors for the common cases read better at call sites. The public constructors never pass a capacity and a collection together. The `Math.max` is only there so the private constructor stays correct if that ever changes.

Argument checking follows the file's existing style. `addListener` and `removeListener` throw `IllegalArgumentException` with the message "Argument 0 for @NotNull parameter must not be null". Java does not allow statements before `this(...)`, so the checks go in two private static helpers whose return values are passed straight into the delegation.

The contents helper takes the argument position, so the message is correct for both constructors. It says "Argument 0" for the contents-only constructor and "Argument 1" for the constructor whose second parameter is the collection. Passing null as contents would otherwise silently produce an empty list, because the private constructor treats null as "no contents". That would hide a caller bug, so null contents are rejected.

A negative capacity is rejected with "Illegal initial capacity: " followed by the value. Ported naively, `capacity <= 0 ? new ArrayList() : ...` would quietly accept -5, because the condition sends it to the default constructor. I would rather fail loudly, as `ArrayList` itself does. A capacity of 0 is allowed and gives a default `ArrayList`.

A null root listener is not an error. The field's comment already defines null as "no root listener", so `new NotifyingList((Runnable) null)` is equivalent to the no-argument constructor.

There is one edge case here. `new NotifyingList(null)` with a bare null literal is now ambiguous between the `Runnable` and `Collection` overloads and will not compile. No existing caller does that, since they all use the no-argument form or hold a typed reference. A caller who really means it can cast. I accept this rather than invent a factory method.

For setting the root listener after construction, I add `getRootListener()` and `setRootListener(Runnable)`. The setter accepts null to remove it. The class header says `ListNotifier` reads the listener fields on each release. A replacement therefore probably applies from the next release on, with no extra notification at the moment it is set. The field stays package-private with its current name, so `ListNotifier` keeps compiling and reading it. I extend the field's comment to say how it is set, and the header comment gains a sentence saying a list can start out configured and that filling it at construction notifies nobody.

Some examples. Today, `new NotifyingList()` followed by `addAll(Arrays.asList("a", "b"))` ends with size 2, with the fill bracketed by acquire and release. It is therefore treated as a change. With the new code, `new NotifyingList(Arrays.asList("a", "b"))` ends with size 2, `get(0)` returns "a", and no notification happens. If the source collection is modified later, the list does not change, because its elements were copied.

A second example: `new NotifyingList(r)` followed by `add("x")` calls `fireChange()`. The notifier then presumably runs `r` before any listener added with `addListener`. `new NotifyingList(-1)` throws `IllegalArgumentException` with the text "Illegal initial capacity: -1". `new NotifyingList(r, (Collection) null)` throws with "Argument 1 for @NotNull parameter must not be null".

Nothing else in the class has to change. The mutators, the bulk methods and `fireChange` work on `items` and `notifier` exactly as before. Existing callers only use the no-argument constructor, `add`, `retainAll`, `removeAll`, `addAll`, `size`, `get`, `indexOf`, `getNotifier`, the listener methods and the `listeners` field, so all of them behave as today.

A test should check several things. Contents passed at construction appear in order and trigger no listener, including the root listener. A root listener given at construction runs on the first `add`. `setRootListener(null)` stops it from running on the next change. A negative capacity fails while 0 succeeds. Null contents fail with the argument index matching the constructor used.

@@ -2,7 +2,9 @@
  * A list backed by an ArrayList that notifies Runnable listeners through a ListNotifier when it
  * changes. Each single-element change calls fireChange once the backing list has accepted it. Bulk
  * operations do their work between notifier.acquire() and notifier.release(). The listener fields
- * are package-private so ListNotifier can read them on each release.
+ * are package-private so ListNotifier can read them on each release. A list can start out with a
+ * root listener, an initial capacity or initial contents; filling it at construction notifies
+ * nobody.
  */
 package nortania;
 
@@ -19,7 +21,8 @@
     private final List items;
     private final CountedLock notifier;
     /**
-     * Runs before the other listeners; null here means no root listener.
+     * Runs before the other listeners; null here means no root listener. Set through a constructor
+     * or setRootListener.
      */
     Runnable rootListener;
 
@@ -27,11 +30,48 @@
         this(null, 0, null);
     }
 
+    /**
+     * Creates an empty list whose root listener runs before any listener added later. A null
+     * listener leaves the list without a root listener, as the no-argument constructor does.
+     */
+    public NotifyingList(Runnable rootListener) {
+        this(rootListener, 0, null);
+    }
+
+    /**
+     * Creates an empty list whose backing ArrayList has room for initialCapacity elements.
+     */
+    public NotifyingList(int initialCapacity) {
+        this(null, checkCapacity(initialCapacity), null);
+    }
+
+    /**
+     * Creates a list holding the elements of contents in their iteration order. Copying them in
+     * fires no change, and later changes to contents do not reach this list.
+     */
+    public NotifyingList(Collection contents) {
+        this(null, 0, checkContents(contents, 0));
+    }
+
+    /**
+     * Creates a list holding the elements of contents, with rootListener as its root listener.
+     * Copying the contents in fires no change, so rootListener does not run here.
+     */
+    public NotifyingList(Runnable rootListener, Collection contents) {
+        this(rootListener, 0, checkContents(contents, 1));
+    }
+
     private NotifyingList(Runnable listener, int capacity, Collection collection) {
         notifier = new ListNotifier(this);
-        rootListener = null;
+        rootListener = listener;
         listeners = new ArrayList();
-        items = 0 <= 0 ? new ArrayList() : new ArrayList(0);
+        if (collection == null) {
+            items = capacity <= 0 ? new ArrayList() : new ArrayList(capacity);
+        } else {
+            // Filled on the backing list directly, so no acquire, release or fireChange happens.
+            items = new ArrayList(Math.max(capacity, collection.size()));
+            items.addAll(collection);
+        }
     }
 
     @Override
@@ -147,6 +187,21 @@
     }
 
     /**
+     * Returns the listener that runs before the others, or null when there is none.
+     */
+    public final Runnable getRootListener() {
+        return rootListener;
+    }
+
+    /**
+     * Replaces the root listener; null removes it. ListNotifier reads the field on each release, so
+     * the new listener applies from the next change on and setting it fires nothing.
+     */
+    public final void setRootListener(Runnable listener) {
+        rootListener = listener;
+    }
+
+    /**
      * Lets callers bracket their own series of changes with acquire and release, as the bulk
      * methods do.
      */
@@ -160,4 +215,18 @@
     public final void fireChange() {
         notifier.tryRelease();
     }
+
+    private static int checkCapacity(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+        return initialCapacity;
+    }
+
+    private static Collection checkContents(Collection contents, int argument) {
+        if (contents == null) {
+            throw new IllegalArgumentException("Argument " + argument + " for @NotNull parameter must not be null");
+        }
+        return contents;
+    }
 }
